SignOffModel does more work than it needs to, and it reads more awkwardly than it should. Every instance allocates its time-card vector twice: once where the field is declared and again in the constructor, and the first vector is thrown away straight after. The employee check also spells out a plain boolean comparison as an if/else that returns true or false.

The class should hold a single time-card list that is set up once and never replaced. The id check should read as the comparison it is. Callers must see no difference in results or exceptions.

The model carries an employee id, a name, a sign-off timestamp and a list of time-card periods. The list is declared as a private Vector with an initializer, `new Vector()`. The constructor then assigns `timeCardList = new Vector()` again after setting `id` and `name`. Java runs field initializers before the constructor body, so every `new SignOffModel(...)` creates one Vector, drops it at once, and creates a second. The result is correct but wasteful. A reader also has to work out which allocation matters, and whether something between the two is meant to touch the first list. Nothing is.

The second awkward spot is `isEmployee`. It compares `id` with `empModel.getId()` through `equals` inside an if/else and returns the literal `true` or `false` in the two branches. That is the value of the condition itself, so the branches add noise and say nothing. The Javadoc's `@return boolean` repeats the type instead of saying what the value means.

My plan is to keep exactly one place where the list comes into being, which is the field declaration. I will mark the field `final` so the compiler enforces that nothing reassigns it. The constructor then only stores `id` and `name`. I prefer the declaration to the constructor as the single home because the list does not depend on any constructor argument. With the declaration as the home, any future constructor also gets an empty list without having to remember to build one. Making the reference `final` does not affect the contents. `addTimeCard` still calls `addElement`, and `getTimeCardList` still hands out the same live Vector. The comment there still holds: adding through the returned list bypasses `addTimeCard`.

The code suggests another consolidation: have the constructor call `setId` and `setName`, since it repeats their bodies. I am not doing that. Both setters are public and not final, and the class is not final either. Calling overridable methods from a constructor lets a subclass run code before its own fields are set. Two direct assignments are not real duplication worth that risk. I am also leaving the package-private fields `id`, `name` and `lastSignOffTime` as they are. Other classes in the same package may probably read them directly, so tightening their access is a separate decision.

For `isEmployee`, the body becomes a single `return id.equals(empModel.getId());`. The behaviour is the same, including in the edge cases. The existing comment warns that a null `id` throws NullPointerException. That stays true, because the receiver of `equals` is still `id`, so I keep the comment. If `empModel` itself is null, the call on it throws before `equals` runs, as it does now. If `empModel.getId()` returns null while `id` is set, `equals` returns false in both versions. I will change the `@return` line to say that the result is true when the ids match, which is what the method actually reports.

Two examples. `new SignOffModel("E1", "N")` today allocates two Vectors and keeps the second, so `getTimeCardList().size()` is 0. With the change it allocates one Vector, and the size is still 0. Calling `addTimeCard(p)` on it gives a list of size 1 containing `p` in both versions. For `isEmployee`: when the model's id is "E1" and the employee model's id is "E1", the old code takes the first branch and returns true, and the new expression evaluates to true. When the employee's id is "E2", the old code takes the else branch and returns false, and the new expression is false.

The callers behave the same. The pending-signoffs listener builds a model with an id and a name and then calls `addTimeCard` for each period it parses. That works identically, because the list exists from construction in both versions. The sign-off screen reads `getId`, `getName` and `getTimeCardList` and iterates the list. The generic time-card screen also pulls the periods vector and the id and name from each entry. None of them assign the list, so `final` breaks nothing for them. Since the field is private, no subclass could have assigned it either.

I also checked that `final` on a field with an initializer does not clash with anything else in the class. The constructor assignment is the only other write to `timeCardList`, and it goes away. There is no setter for the list. The Javadoc on the constructor talks only about the user id and name, so it stays accurate.

A test should pin down the behaviour that has to survive. A fresh model has an empty, non-null time-card list. Two calls to `getTimeCardList` return the same instance. An element added through `addTimeCard` is visible through that instance, and so is an element added directly to the returned Vector. For `isEmployee`, the test should cover a matching id (true), a differing id (false), an employee model whose id is null (false), and a model constructed with a null id (NullPointerException). The last case records the documented behaviour that the comment describes, so that a later change does not silently make it lenient.

Nothing else in the class needs to follow from this. `getLastSignOffTime`, `setLastSignOffTime`, `getDataEntityName` and `toString` are unaffected by either change, and their comments stay as written. The result is a class whose state has one point of creation and whose single predicate reads as a predicate. That makes it easier to extend when the sign-off flow later needs more per-employee data.

@@ -11,7 +11,7 @@
 public class SignOffModel extends AbstractModel implements IDataEntity {
     String id;
     String name;
-    private Vector timeCardList = new Vector();
+    private final Vector timeCardList = new Vector();
     long lastSignOffTime;
     
     /**
@@ -23,7 +23,6 @@
     public SignOffModel(String id, String name) {
         this.id = id;
         this.name = name;
-        timeCardList = new Vector();
     }
     
     /**
@@ -91,14 +90,10 @@
      * Checks whether the given employee has this model's id.
      *
      * @param empModel
-     * @return boolean
+     * @return true if the employee's id matches this model's id
      */
     public boolean isEmployee(EmployeesModel empModel) {
         // Throws NullPointerException if this model's id is null.
-        if (id.equals(empModel.getId())) {
-            return true;
-        } else {
-            return false;
-        }
+        return id.equals(empModel.getId());
     }
 }
